The tests for the custom ad list only cover a single held ad. Nothing checks what happens when several ads are held: whether they come back in the order they were held, or whether each row built for a list shows its own icon, name, text and size. Nothing checks the case with no ads either, which a list screen meets before any ads arrive. The tests should pin down both cases, several ads and none, so that a list built from these calls can be trusted to match what the connection holds.

Today the only test that touches the custom ad list is getAdInfosGivesHeldAdsAndAdapterViewShowsEach. It puts one AdInfo with an 8 by 8 bitmap, the name "name" and the text "text" into the stub's list through getInstance(activity).getAdInfoList().add. It then asks TeaManager.getAdInfos for the list, checks that the size is 1, and builds one row with getAdapterView at 200 by 60. It checks the row's layout size, that the image view holds the very same bitmap, and that the two text views read "name" and "text".

With only one ad, several things go unchecked. A getAdInfos that reversed the list, or that always handed back the first ad, would still pass. So would a getAdapterView that reused one view for every call, or that ignored the ad it was given after the first. A list screen feeds positions 0, 1, 2 and so on into getAdapterView, so order and the tie between each position and its own ad are exactly what a caller depends on. The empty case is a gap as well. A screen asks for the list before any ads have loaded, and the tests should say that it gets an empty list and not a stale one.

I want two new cases. The first holds two ads that differ in every field, with a 8 by 8 bitmap named "first" with text "one" and a 16 by 16 bitmap named "second" with text "two". It asks for rows of different sizes, 200 by 60 and 320 by 80. Under the present tests, index 1 is never read at all. Under the new case, getAdInfos must give size 2. Position 0 must build a 200 by 60 row that shows firstIcon, "first" and "one". Position 1 must build a 320 by 80 row that shows secondIcon, "second" and "two". The two rows must not be the same view object, which I check with assertNotSame, so that needs a new static import next to the others.

The second case puts nothing into the list. It first asserts that the stub's own list is empty, so the test says plainly what state it starts from, and then asserts that getAdInfos gives an empty list. getAdInfos probably hands back the stub's contents, so an empty stub list should give an empty result and not null. If it turned out to give null, the test would surface that, which is the point.

The empty case leans on the same thing the no-pop-up-ad test already leans on. tearDown calls TeaManager.closeTea, and its comment says that closing drops the stub's instance, so the next test starts from a fresh connection. Without that, ads put into the list by one test could leak into the next, and the empty check would depend on test order. I widen that comment so it says the fresh connection also holds no ads, and that the empty-list test relies on this too. Otherwise a later maintainer could change tearDown without seeing the second dependant.

The row checks in the existing test are seven lines of casts and assertions. Repeating them twice more in the new case would make three copies that must stay in step. I move them into a private static helper, assertAdRow, that takes the view, the expected bitmap, name, text, width and height. The existing test then calls it with icon, "name", "text", 200 and 60. The checks it runs are the same ones in the same order, and the assertSame on the bitmap keeps its comment about the row showing the given bitmap itself and not a copy. Nothing is loosened. The helper casts the same way the test did, to ViewGroup for the row, ImageView for child 0, and ViewGroup for the texts at child 1.

I considered a cheaper alternative: loop over the held ads in the new test and compare each row against the AdInfo at the same position. That reads the expected values back out of the objects under test, so it would not catch a getAdInfos that returned the same ad twice. Spelling out the expected values, "first" and "second", with distinct bitmaps and distinct sizes, makes any mix-up between positions fail on a concrete value.

For the bitmaps I use Bitmap.createBitmap with ARGB_8888 as the existing test does. I use two sizes so they are clearly different objects, though assertSame would tell them apart anyway. I do not hold the stub list in a local variable, because its declared element type is not something I want to assume. I call getInstance(activity).getAdInfoList().add twice, the same way the existing test calls it once.

Edge cases I leave alone are ones whose behaviour these tests do not define. These include asking for a row at a zero size, passing an object that is not an AdInfo to getAdapterView, or reading the list after closeTea. Pinning those down would mean guessing at TeaManager's intent rather than testing what callers rely on.

So the outcome has several parts. There is one new import. The tearDown comment is brought in line with its new dependant. A test covers the empty list, placed beside the other "nothing ready" test. The single-ad test keeps its checks through the shared helper, and a two-ad test pins order, per-position content, per-call size and distinct views.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Closing drops the stub's instance, so the next test starts from a fresh connection with no
-	 * pop-up ad ready. The no-ad test relies on this.
+	 * pop-up ad ready and no held ads. The no-ad test and the empty ad list test rely on this.
 	 */
 	@After
 	public void tearDown() {
@@ -138,6 +139,13 @@
 	}
 
 	@Test
+	public void getAdInfosWithNoHeldAdsGivesEmptyList() {
+		// Nothing is put into the stub's list, so there is nothing to hand back.
+		assertTrue(AppConnect.getInstance(activity).getAdInfoList().isEmpty());
+		assertTrue(TeaManager.getAdInfos(activity).isEmpty());
+	}
+
+	@Test
 	public void getAdInfosGivesHeldAdsAndAdapterViewShowsEach() {
 		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// The ad is put straight into the stub's list, which is what getAdInfos is expected to
@@ -148,13 +156,40 @@
 		assertEquals(1, adInfos.size());
 		View view = TeaManager.getAdapterView(activity, adInfos.get(0), 200, 60);
 
-		assertEquals(200, view.getLayoutParams().width);
-		assertEquals(60, view.getLayoutParams().height);
+		assertAdRow(view, icon, "name", "text", 200, 60);
+	}
+
+	@Test
+	public void getAdInfosKeepsOrderOfSeveralAdsAndEachAdapterViewShowsItsOwn() {
+		Bitmap firstIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Bitmap secondIcon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		AppConnect.getInstance(activity).getAdInfoList().add(new AdInfo(firstIcon, "first", "one"));
+		AppConnect.getInstance(activity).getAdInfoList().add(new AdInfo(secondIcon, "second", "two"));
+
+		List<Object> adInfos = TeaManager.getAdInfos(activity);
+		assertEquals(2, adInfos.size());
+		// A list adapter asks for rows by position, so each position must give the ad held there,
+		// at the size asked for in that call.
+		View first = TeaManager.getAdapterView(activity, adInfos.get(0), 200, 60);
+		View second = TeaManager.getAdapterView(activity, adInfos.get(1), 320, 80);
+
+		assertNotSame(first, second);
+		assertAdRow(first, firstIcon, "first", "one", 200, 60);
+		assertAdRow(second, secondIcon, "second", "two", 320, 80);
+	}
+
+	/**
+	 * Checks that an adapter row has the given size and shows the given bitmap, then the name and
+	 * the text.
+	 */
+	private static void assertAdRow(View view, Bitmap icon, String name, String text, int width, int height) {
+		assertEquals(width, view.getLayoutParams().width);
+		assertEquals(height, view.getLayoutParams().height);
 		ViewGroup item = (ViewGroup) view;
 		// assertSame checks that the row shows the given bitmap itself, not a copy.
 		assertSame(icon, ((BitmapDrawable) ((ImageView) item.getChildAt(0)).getDrawable()).getBitmap());
 		ViewGroup texts = (ViewGroup) item.getChildAt(1);
-		assertEquals("name", ((TextView) texts.getChildAt(0)).getText().toString());
-		assertEquals("text", ((TextView) texts.getChildAt(1)).getText().toString());
+		assertEquals(name, ((TextView) texts.getChildAt(0)).getText().toString());
+		assertEquals(text, ((TextView) texts.getChildAt(1)).getText().toString());
 	}
 }
